The post and group balance check stops at the first branch and currency that disagrees and reports only that one. When several currencies are off, the operator fixes one, reruns the job, and finds the next. Each rerun also needs the system check flag set back to "Y". Which difference is reported first also depends on hash order, so two runs over the same data can name different keys. The check should report every disagreeing branch and currency in one GL0000 error, always in the same order.

Today `check` builds two maps for one branch over the run date window. `postGroupMap` holds the nonzero group sums keyed by branch plus currency. `postMap` holds the nonzero posting sums, with history sums merged in when `isHist` is true and keys that merge to zero dropped. Both maps are `HashMap`s. The comparison then walks them in two passes, and every branch that finds a problem appends one message to `errorDesc` and throws GL0000 straight away. The existing comment says so: the description only ever holds one message, and when several keys differ, HashMap iteration order decides which one is reported.

That is the gap. This is a reconciliation job, and what an operator needs from a failed run is the full list of branch and currency pairs that disagree. Today one run shows one pair. The `getSegmentList` comment also notes that the check flag is cleared to "N" before segments are built and stays "N" when a check throws. Each extra round trip to find the next bad currency therefore also means setting the flag back to "Y" by hand. Reporting everything in one pass makes that cost a one-time thing per failure.

I want to keep the outcome of a clean run and the error code exactly as they are. A branch with no differences still returns normally. A branch with differences still throws GL0000. Only the description grows to list every difference, and when there is exactly one difference the text should come out character for character as it does now. So I collect the messages in a `List<String>` and throw once after both passes, joining them with the full-width "；" to match the full-width punctuation already in the messages. A single entry joins to itself, so a one-difference run produces the same text as before.

For a stable order, I switch both maps from `HashMap` to `TreeMap`. Keys are built by string concatenation of branch and currency, so they are never null, and natural string order suits them. That also fixes the "which key is reported" nondeterminism for the multiple-difference case. I considered sorting only the collected messages at the end. But that would mix group-side and posting-side messages by text rather than by key, and it would depend on message wording. Ordering the maps keeps the report grouped the way the two passes already are: first every group key with a missing or unequal posting sum, then every posting key with no group entry, each in key order. The `TreeMap` needs a new `java.util.TreeMap` import. `HashMap` stays imported because `paramMap` and `beforeSegment` still use it.

Once nothing throws early, the second pass has a trap. Today its branch for a key present on both sides with unequal amounts can never run, because the first pass already threw on that key. If I only replaced the throws with list appends, a mismatched key would be reported twice, once from each side. So the second pass keeps only its one-sided case: a nonzero posting key that has no nonzero group entry. Keys present on both sides are compared once, in the first pass. Dropping the unreachable branch changes no result that the current code can produce, and I update the comment there to say why it is absent.

The first pass keeps both of its messages verbatim. A group key with no posting entry gives "-机构…币种…的glPostGroup金额(…)不为零". A group key whose posting amount differs gives the "…的glPostGroup的金额(…)不为零，且和分录金额(…)不符" text. I fetch the posting entry once with `postMap.get` instead of calling `containsKey` and then `get` twice, which reads more simply now that the branch no longer ends in a throw. The `size() > 0` guards around the loops go away, since looping over an empty map does nothing and the final `isEmpty` test decides whether to throw.

A worked example with branch 01 helps. Suppose the group sums give 01CNY at 100 and 01USD at 0, and the postings give 01CNY at 90 and 01HKD at 20. The zero 01USD group row is filtered out as before. Today the only group key is 01CNY, the first pass finds 90 against 100, and it throws with just the CNY mismatch. The HKD posting with no group entry is never mentioned. With the change, the first pass records the CNY mismatch and the second pass records "-机构01币种HKD的分录金额(20)不为零". The single GL0000 then carries both, joined by "；", CNY first because the first pass runs first. Amounts print as the `BigDecimal` values the queries return.

A second example shows ordering within a pass. Suppose group sums exist for 01USD at 5 and 01CNY at 7, and there are no postings at all. Today one of the two is reported, whichever the `HashMap` yields first. With `TreeMap` both are reported, 01CNY before 01USD, on every run.

Callers keep their shape. `writeChunk` still calls `check(runDate, nextRunDate, false, branch, stepContext)` once per branch. `CheckOldPostAndGroupStep` holds a reference to this step and, per the file header, reuses `check` with history included. Its call site does not change, and it still gets a GL0000 on any difference. The exception message it sees is longer only when more than one key differs, which is the point of the task. The method signature, the query names, the parameter map and the zero-filtering rules stay untouched.

Some comments become false and need mending. The file header says `check` throws GL0000 at the first key that differs. The `check` javadoc says it describes the first difference found. The comment before the comparison says the description only ever holds one message, and the second-pass comment says HashMap order picks the reported key. I rewrite each to describe collecting all differences in key order and throwing once. The comment that the later group row replaces the earlier for a shared key stays true, since `TreeMap.put` behaves the same way.

A test should pin down four things. The first is a branch with one mismatch, whose message must equal today's text exactly. The second is the two-key case above, where both messages must appear in the stated order separated by "；". The third is a mismatch on a shared key, which must appear once and not twice. The fourth is a fully matching branch, including a current +5 with a history -5 merging to zero under `isHist`, which must return without throwing. A case with group keys inserted in reverse order should confirm that the report follows key order rather than insertion order.

@@ -3,9 +3,9 @@
  * a date window. getSegmentList builds segments only when the system check flag is "Y", and resets
  * the flag to "N" first. writeChunk reads the run dates from the GlSystem held in the step context
  * and calls check once per branch. check sums the group rows, and the posting rows plus optional
- * history, into maps keyed by branch plus currency. It throws GL0000 at the first key whose
- * nonzero amounts differ or appear on one side only. CheckOldPostAndGroupStep reuses check with
- * history included.
+ * history, into maps keyed by branch plus currency. It collects every key whose nonzero amounts
+ * differ or appear on one side only, in key order, and throws a single GL0000 that lists them all.
+ * CheckOldPostAndGroupStep reuses check with history included.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -108,7 +109,7 @@
 
     /**
      * Returns normally when every nonzero branch and currency amount matches on both sides.
-     * Otherwise it throws GL0000 with a description of the first difference found.
+     * Otherwise it throws one GL0000 whose description lists every difference found, in key order.
      */
     public void check(Date runDate, Date nextRunDate, boolean isHist, String branch, StepContext stepContext) {
 
@@ -124,7 +125,7 @@
         List<GlPostGroup> notZeroPostGroupList = postGroupList.stream()
                 .filter(e -> e.getAmount().compareTo(BigDecimal.ZERO) != 0)
                 .collect(Collectors.toList());
-        Map<String, GlPostGroup> postGroupMap = new HashMap<>();
+        Map<String, GlPostGroup> postGroupMap = new TreeMap<>();
         if (BusiUtil.isNotNull(notZeroPostGroupList) && notZeroPostGroupList.size() > 0) {
             for (GlPostGroup glPostGroup : notZeroPostGroupList) {
                 // The key is the branch and currency strings joined together. If two group rows
@@ -156,7 +157,7 @@
 
         // The first row for a key becomes the map entry, and later rows add their amounts into it.
         // For example, current 5 plus history 3 for branch and currency 01CNY gives 8.
-        Map<String, BsGlPost> postMap = new HashMap<>();
+        Map<String, BsGlPost> postMap = new TreeMap<>();
         if (BusiUtil.isNotNull(notZeroPostList) && notZeroPostList.size() > 0) {
             for (BsGlPost bsGlPost : notZeroPostList) {
                 String key = bsGlPost.getBranch() + bsGlPost.getCcy();
@@ -171,56 +172,40 @@
 
         postMap.values().removeIf(e -> e.getAmount().compareTo(BigDecimal.ZERO) == 0);
 
-        // Each append is followed at once by a throw, so the description only ever holds one
-        // message.
-        StringBuilder errorDesc = new StringBuilder();
-        if (postGroupMap.size() > 0) {
-            // First pass: every nonzero group key needs a posting entry with an equal amount. A
-            // group of 100 against postings of 90 throws the mismatch message.
-            for (Map.Entry<String, GlPostGroup> entry : postGroupMap.entrySet()) {
-                if (postMap.containsKey(entry.getKey())) {
-                    if (entry.getValue().getAmount().compareTo(postMap.get(entry.getKey()).getAmount()) != 0) {
-                        errorDesc.append("-机构" + entry.getValue().getBranch() + "币种"
-                                + entry.getValue().getCcy() + "的glPostGroup的金额("
-                                + entry.getValue().getAmount() + ")不为零，且和分录金额("
-                                + postMap.get(entry.getKey()).getAmount() + ")不符");
-                        throw Exceptions
-                                .createException("GL0000", new Object[]{errorDesc.toString()});
-                    }
-                } else {
-                    errorDesc.append("-机构" + entry.getValue().getBranch() + "币种"
-                            + entry.getValue().getCcy() + "的glPostGroup金额("
-                            + entry.getValue().getAmount() + ")不为零");
-                    throw Exceptions
-                            .createException("GL0000", new Object[]{errorDesc.toString()});
-                }
-
-            }
-        }
-
-        // Second pass catches nonzero posting keys with no nonzero group entry. When several keys
-        // differ, HashMap iteration order decides which one is reported.
-        if (postMap.size() > 0) {
-            for (Map.Entry<String, BsGlPost> entry : postMap.entrySet()) {
-                if (postGroupMap.containsKey(entry.getKey())) {
-                    if (entry.getValue().getAmount().compareTo(postGroupMap.get(entry.getKey()).getAmount()) != 0) {
-                        errorDesc.append("-机构" + entry.getValue().getBranch() + "币种"
-                                + entry.getValue().getCcy() + "的分录的金额("
-                                + entry.getValue().getAmount() + ")不为零，且和glpostgroup金额("
-                                + postGroupMap.get(entry.getKey()).getAmount() + ")不符");
-                        throw Exceptions
-                                .createException("GL0000", new Object[]{errorDesc.toString()});
-
-                    }
-                } else {
-                    errorDesc.append("-机构" + entry.getValue().getBranch() + "币种"
-                            + entry.getValue().getCcy() + "的分录金额("
-                            + entry.getValue().getAmount() + ")不为零");
-                    throw Exceptions
-                            .createException("GL0000", new Object[]{errorDesc.toString()});
-                }
-
-            }
+        // Every difference is collected before anything is thrown, so one run reports all the
+        // branch and currency keys that disagree. Both maps are sorted by key, so the report order
+        // is the same on every run. A single difference gives the same text as one message alone.
+        List<String> differences = new ArrayList<>();
+
+        // First pass: every nonzero group key needs a posting entry with an equal amount. A
+        // group of 100 against postings of 90 records the mismatch message.
+        for (Map.Entry<String, GlPostGroup> entry : postGroupMap.entrySet()) {
+            BsGlPost post = postMap.get(entry.getKey());
+            if (Objects.isNull(post)) {
+                differences.add("-机构" + entry.getValue().getBranch() + "币种"
+                        + entry.getValue().getCcy() + "的glPostGroup金额("
+                        + entry.getValue().getAmount() + ")不为零");
+            } else if (entry.getValue().getAmount().compareTo(post.getAmount()) != 0) {
+                differences.add("-机构" + entry.getValue().getBranch() + "币种"
+                        + entry.getValue().getCcy() + "的glPostGroup的金额("
+                        + entry.getValue().getAmount() + ")不为零，且和分录金额("
+                        + post.getAmount() + ")不符");
+            }
+        }
+
+        // Second pass catches nonzero posting keys with no nonzero group entry. Keys present on
+        // both sides were already compared in the first pass and are not reported twice.
+        for (Map.Entry<String, BsGlPost> entry : postMap.entrySet()) {
+            if (!postGroupMap.containsKey(entry.getKey())) {
+                differences.add("-机构" + entry.getValue().getBranch() + "币种"
+                        + entry.getValue().getCcy() + "的分录金额("
+                        + entry.getValue().getAmount() + ")不为零");
+            }
+        }
+
+        if (!differences.isEmpty()) {
+            throw Exceptions
+                    .createException("GL0000", new Object[]{String.join("；", differences)});
         }
     }
 }
